The full-screen mission alert says almost nothing in logcat. Today the only log line is a bare "onDestroy". We cannot tell from a device log:
- which mission type opened the alert,
- whether the notification sound was actually started,
- whether the user closed it by touch, or how many touch events arrived,
- whether the back key was pressed and ignored,
- whether the activity went away with the sound still running.

An unknown mission type reaches only the on-screen error, with no stack trace in the log. Please make the alert's lifecycle traceable in the log without changing how it behaves.

The activity's life is short. In onCreate it picks an image from the mission type. It broadcasts AVVIO_SUONO and sets a touch listener that broadcasts INTERROMPI_SUONO, sets RESULT_OK and finishes. In onDestroy it broadcasts INTERROMPI_SUONO again. The back key is swallowed by an empty onBackPressed. The only diagnostic in all of this is Log.d("NOTIFICATION_ACTIVITY", "onDestroy"). Nothing else in the class goes to logcat.

That matters most for the failure path. When getTipoMissione() matches neither MISSIONE_EMERGENZA nor MISSIONE_ORDINARIA, the default branch throws. The catch block hands the exception to MyUtils.showException(this, ex), which probably only displays it. Whoever reads a device log afterwards gets no trace that the alert opened with a bad type. They also get no trace that the sound was never started, or that the image has no touch handler. The activity still sits above the lock screen, and back is disabled.

The second gap is the stop broadcast. The comment in onDestroy already admits that after a tap INTERROMPI_SUONO is sent twice. There are really three cases:
- the sound was started and a touch closed the alert, so the second broadcast is a harmless repeat;
- the sound was never started, so the broadcast stops nothing;
- the sound was started but the activity died without a touch, because the system finished it or it was recreated.

The third case is the interesting one, and today it leaves only the same "onDestroy" line as the others.

There is a third, quieter point. The touch listener returns false and calls finish() on whatever event comes first, usually the ACTION_DOWN. Further events from the same gesture can still reach the listener before the activity is gone. Each of them sends another INTERROMPI_SUONO and calls setResult and finish again. Nothing in the log shows how often that happens.

I want diagnostics, not a behaviour change. So I keep every broadcast, every setResult and finish, and the ignored back key exactly as they are. I add a TAG constant holding "NOTIFICATION_ACTIVITY", the string already used, so existing log filters keep working. I also add two private booleans that exist only to describe state in the log. suonoAvviato becomes true right after the AVVIO_SUONO broadcast. chiusoDaTocco becomes true when the touch listener runs. Both are private, so nothing outside the class can depend on them.

I considered suppressing the duplicate stop broadcast in onDestroy when chiusoDaTocco is set. The code itself invites that. But the receiving service is outside this class, and I cannot be sure it tolerates a missed stop. The onDestroy comment says the broadcast is sent however the activity ends. So I only report which of the three cases occurred, and the comment stays true. A WARN level marks the suspicious case: sound started, no touch. The other two stay at DEBUG.

In onCreate, the first log line goes inside the try block, not above it. DatiComuniInstanceManager.getInstance() is currently only called inside the try. If it ever failed, the catch would handle it. Calling it outside would turn that handled failure into a crash. The line records the mission type and whether the activity is being restored. When a saved bundle exists, I also log the "LAMPEGGIANTE" value it carries. The field tipoMissione is saved under that key but, as far as these lines show, is never assigned. So the restored value will probably be null, and seeing that in the log is useful in itself.

Before AVVIO_SUONO I log the mission type and the chosen idImage, so the log shows which image was used. In the catch block I add Log.e with the exception before showException. That way the stack trace and the "tipo missione sconosciuta" message land in logcat even if the dialog is dismissed unread. Just before aboveLockScreen() I log whether an image was set, using idImage != 0. Since idImage is declared before the try, it is in scope there. This records the odd state where the alert covers the lock screen with no image and no way out.

In the touch listener I first log if chiusoDaTocco is already true, which marks an event that arrived after the close. Then I log the event action and set the flag. In onSaveInstanceState I log the value being saved. In onBackPressed I log that the key was ignored, because repeated back presses in the log are a strong hint that a user was stuck on the error screen.

Take a mission type equal to MISSIONE_EMERGENZA with one tap. Today logcat shows only "onDestroy" at the end. With the new lines it shows:
- the onCreate line with that type and restored=false;
- the start line with the emergency image id;
- "aboveLockScreen immagine=true";
- "onTouch action=0", since ACTION_DOWN is 0;
- possibly a post-close touch line for a later event;
- "onDestroy isFinishing=true suonoAvviato=true chiusoDaTocco=true", followed by the note that the stop is a repeat.

Take a type matching neither constant. Today the log shows nothing until "onDestroy". Now it shows:
- the onCreate line with that type;
- an error line with the exception and its stack;
- "aboveLockScreen immagine=false";
- one "onBackPressed ignorato" line per press;
- eventually "onDestroy isFinishing=… suonoAvviato=false chiusoDaTocco=false" with the note that the sound was never started.

The onDestroy message text changes from the bare "onDestroy" to a longer line that still begins with "onDestroy". A grep for that word keeps matching. No result code, intent action or saved key changes. The added calls are isFinishing() and event.getAction(), both of which go back to API level 1, so no platform level constraint appears.

A test should pin down the observable sequence rather than the exact wording. In a Robolectric-style test with a known mission type, check that:
- one AVVIO_SUONO is broadcast;
- a touch yields INTERROMPI_SUONO and RESULT_OK;
- destroying the activity yields one more INTERROMPI_SUONO.

It should also check that with an unknown type no AVVIO_SUONO goes out and the image has no listener. Log assertions can check that an ERROR entry with tag "NOTIFICATION_ACTIVITY" carries the exception in that case. They can also check that the onDestroy entry reports suonoAvviato=false.

@@ -21,7 +21,12 @@
  * closes the activity with RESULT_OK.
  */
 public class NotificationActivity extends Activity {
+    private static final String TAG = "NOTIFICATION_ACTIVITY";
+
     String tipoMissione;
+    // stato usato solo per la diagnostica: suono avviato e chiusura tramite tocco
+    private boolean suonoAvviato = false;
+    private boolean chiusoDaTocco = false;
 
     private void aboveLockScreen() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
@@ -38,6 +43,11 @@
         // distinguo luso delle immagini sulla base della missione
         int idImage = 0;
         try {
+            Log.d(TAG, "onCreate tipoMissione=" + DatiComuniInstanceManager.getInstance().getTipoMissione()
+                    + " restored=" + (savedInstanceState != null));
+            if (savedInstanceState != null) {
+                Log.d(TAG, "onCreate LAMPEGGIANTE salvato=" + savedInstanceState.getString("LAMPEGGIANTE"));
+            }
             // Only mission types 1 and 2 are handled. Any other type is shown as an error. In that
             // case no sound starts and the image gets no touch handler.
             switch (DatiComuniInstanceManager.getInstance().getTipoMissione()) {
@@ -52,12 +62,21 @@
                             + DatiComuniInstanceManager.getInstance().getTipoMissione());
             }
             // avvio il suono di notifica
+            Log.i(TAG, "avvio suono tipoMissione=" + DatiComuniInstanceManager.getInstance().getTipoMissione()
+                    + " idImage=" + idImage);
             sendBroadcast(new Intent("lifemobile.service.action.AVVIO_SUONO"));
+            suonoAvviato = true;
             ImageView mainIv = (ImageView) findViewById(R.id.iv);
             mainIv.setImageResource(idImage);
             mainIv.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    if (chiusoDaTocco) {
+                        Log.d(TAG, "onTouch action=" + event.getAction() + " ricevuto dopo la chiusura");
+                    }
+                    Log.i(TAG, "onTouch action=" + event.getAction()
+                            + ": interrompo suono e chiudo con RESULT_OK");
+                    chiusoDaTocco = true;
                     // interruzione del suono e termine dell'activity
                     sendBroadcast(new Intent("lifemobile.service.action.INTERROMPI_SUONO"));
                     setResult(RESULT_OK);
@@ -67,14 +86,17 @@
                 }
             });
         } catch (Exception ex) {
+            Log.e(TAG, "onCreate fallito, suono non avviato e nessun listener sull'immagine", ex);
             MyUtils.showException(this, ex);
         }
+        Log.d(TAG, "aboveLockScreen immagine=" + (idImage != 0));
         // The lock-screen flags are applied even when the mission type was unknown.
         aboveLockScreen();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        Log.d(TAG, "onSaveInstanceState LAMPEGGIANTE=" + tipoMissione);
         outState.putString("LAMPEGGIANTE", tipoMissione);
         super.onSaveInstanceState(outState);
     }
@@ -102,7 +124,15 @@
         super.onDestroy();
         // The stop broadcast is sent however the activity ends. After a tap it is sent a second
         // time.
-        Log.d("NOTIFICATION_ACTIVITY", "onDestroy");
+        Log.d(TAG, "onDestroy isFinishing=" + isFinishing() + " suonoAvviato=" + suonoAvviato
+                + " chiusoDaTocco=" + chiusoDaTocco);
+        if (!suonoAvviato) {
+            Log.d(TAG, "onDestroy: suono mai avviato, invio comunque INTERROMPI_SUONO");
+        } else if (chiusoDaTocco) {
+            Log.d(TAG, "onDestroy: INTERROMPI_SUONO gia' inviato al tocco, invio ripetuto");
+        } else {
+            Log.w(TAG, "onDestroy: activity chiusa senza tocco con suono avviato");
+        }
         // invio il broadcast intent per interrompere la notifica
         sendBroadcast(new Intent("lifemobile.service.action.INTERROMPI_SUONO"));
     }
@@ -113,5 +143,6 @@
     @Override
     public void onBackPressed() {
         // non permetto l'uscita dall'activity con il tasto indietro
+        Log.d(TAG, "onBackPressed ignorato suonoAvviato=" + suonoAvviato);
     }
 }
